Placeholders written inside other placeholders are not picked up properly. In `${a?:${b}}` only `a` is navigable and `b` is ignored, while `${app.${env}.url}` gives a reference to the meaningless key `app.${env`. The inner key should get its own reference in both XML attribute values and properties files. An outer key assembled from a nested placeholder should no longer get one, since its name cannot be known.

The scan takes each match of PLACEHOLDER_PATTERN, whose group runs up to the first closing brace, cuts off everything from the `?:` divider on, and then lets `matcher.find()` carry on behind the whole match. For flat placeholders that is fine. When one placeholder contains another, the first closing brace belongs to the inner one, so the inner placeholder is swallowed by the outer match and never looked at again.

Two examples with offset 0 show both symptoms. In `${a?:${b}}` the match spans 0..9, the key is trimmed to `a` at 2..3, and the search goes on at 9, where only a brace is left, so `b` has no reference. In `${app.${env}.url}` the match spans 0..12 and there is no divider, so the code builds a reference for `app.${env` over 2..11. That is not a property key at all, and `env` is again missed.

I could teach the pattern about balanced braces, but Java regular expressions have no recursion, and a hand-written parser is a lot of machinery for this. It is simpler to keep the pattern and resume each search at `matcher.start(1)`, right behind the opening `${`. A nested placeholder is then found by the next search. With a flat placeholder, nothing before its closing brace opens another one, so the next hit is the same as today. `find(int)` resets the matcher, which is harmless because the start index is passed every time, and that index grows by at least two per round, so the loop ends. `${a?:${b}}` then yields `a` at 2..3 and `b` at 7..8.

Resuming earlier does not remove the bogus outer key, so the condition guarding the reference also has to reject a key that still contains `${`. I test this after the default has been trimmed; otherwise `a` in the first example would be lost as well. `${app.${env}.url}` then gives one reference, `env` at 8..11. Dropping the outer one also avoids two overlapping ranges in the same element. The same rule helps with an unclosed placeholder: `${a ${b}` gives the key `a ${b` today and will give just `b`. With an empty outer key, `${?:${b}}` goes from no reference to one for `b`.

The provider is registered for both XML attribute values and property values, so both gain from the shared loop, and the offset arithmetic stays as it is. The comments need to follow, since the opening one says only the key is covered and says nothing about nesting. A test should pin keys and ranges for a nested default, two levels of nested defaults, a composed key and the empty outer key, once with offset 0 and once with offset 1. It should also hold `a${x.y?:z}b` at the single key `x.y` over 3..6, and check that two flat placeholders side by side still give exactly two references in text order.

@@ -3,7 +3,8 @@
  * placeholder's key into an AppPropertyReference. Both entry paths feed their text into
  * collectFromText, which differs only by the offset it adds to map positions in the text onto
  * positions in the PSI element. A default part written after "?:" is cut off, so only the key is
- * covered by the reference.
+ * covered by the reference. Placeholders nested in a default or in a key get references of their
+ * own; a key that is put together from a nested placeholder gets none.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -31,7 +32,8 @@
 
     /**
      * Group 1 is everything between "${" and the first "}" and needs at least one character, so
-     * "${}" never matches.
+     * "${}" never matches. That "}" may close a placeholder nested in the matched one, in which
+     * case group 1 holds the nested "${" as well; collectFromText searches the group again.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^\\}]+)\\}");
 
@@ -75,11 +77,17 @@
     private PsiReference[] collectFromText(PsiElement element, String text, int offset) {
         List<PsiReference> references = null;
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
-        while (matcher.find()) {
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            // Go on right behind this "${" and not behind the whole match, so that a placeholder
+            // nested in the match is found by the next search.
+            searchFrom = matcher.start(1);
             String match = matcher.group(1);
             // Example: in "a${x.y?:z}b" with offset 0, the match spans 1..10, so start is 3 and
             // end is 9, covering "x.y?:z". The divider at index 3 then trims the key to "x.y" and
             // end becomes 6.
+            // Nested example: in "${a?:${b}}" the first match spans 0..9 and gives the key "a" at
+            // 2..3. The next search starts at 2, matches "${b}" at 5..9 and gives "b" at 7..8.
             int start = matcher.start() + 2 + offset;
             int end = matcher.end() - 1 + offset;
             int defaultValueDivider = match.indexOf("?:");
@@ -87,9 +95,10 @@
                 match = match.substring(0, defaultValueDivider);
                 end = start + match.length();
             }
-            // Fails only when "?:" comes first, as in "${?:v}", leaving an empty key with no
-            // reference.
-            if (start < end) {
+            // No reference for an empty key, left when "?:" comes first as in "${?:v}", nor for a
+            // key that still holds "${", as in "${app.${env}.url}": its full name is not known
+            // here, so only the nested key "env" gets a reference.
+            if (start < end && !match.contains("${")) {
                 // The list is created on the first hit, so text without placeholders allocates
                 // nothing.
                 if (references == null) {
